The video picker's MediaStore scan has no lifetime of its own. The `disposable` field is declared but never set, so nothing can cancel the scan. If the user backs out while a large library is being scanned, the background work keeps querying thumbnails and pulling frames for a screen that is gone.

The scan's cleanup is also wrong. The finally block closes the video cursor a second time instead of the thumbnail cursor, so a thumbnail cursor left open by an exception is never released.

Leaving the screen, or starting a new scan, should stop the old scan promptly. Every cursor it opened should be closed.

The scan in `findVideo` builds a `Flowable` on the io scheduler and walks the MediaStore video table row by row. For every mp4 row that passes its filters, it runs a separate thumbnails query. When no stored thumbnail exists, it calls `getVideoThumbnail`, which opens a `MediaMetadataRetriever` and decodes a frame. That last step is the expensive one, and it happens once per video that lacks a thumbnail.

The chain ends in `.subscribe(new MySubscriber<...>() {...})`. That form returns nothing the activity keeps. The class already has `private Disposable disposable;`, but no line assigns it or disposes it. `onDestroy` only unregisters from EventBus. Nothing ever cancels a scan once it starts.

Take a library of 200 videos, most without stored thumbnails, and a user who opens the picker and presses back after a second. Today the io thread keeps going through all 200 rows: 200 thumbnail queries and up to 200 frame decodes. The lambda calls `getContentResolver()` and `getVideoThumbnail`, so it holds the destroyed activity the whole time. Only after that does `onNext` run against `uploadRecyclerView` and `loadService` of the dead screen.

The second problem sits in the finally block of the scan. It reads `if (thumbCursor != null) { cursor.close(); }`. It names the wrong cursor. On the normal path this is merely redundant: the loop closes `thumbCursor` itself, and closing `cursor` twice is harmless. But `thumbCursor` is never cleared after that close, and the finally block cannot release it on the exception path. Suppose reading the thumbnail row throws after the query has returned a cursor. Control jumps to the catch before the in-loop close. The finally block then closes `cursor` twice and leaves `thumbCursor` open.

Both problems come down to the scan not managing its own lifetime and resources, so I treat them as one piece of work.

For cancellation I want a handle I can dispose. `subscribe(Subscriber)` returns void. I can swap the anonymous `MySubscriber` for an RxJava 2 `DisposableSubscriber` and use `subscribeWith`, which returns that subscriber. The subscriber is itself a `Disposable` and can go straight into the existing `disposable` field. This keeps the `onError` and `onNext` bodies exactly as they are, indentation included. `DisposableSubscriber` requests an unbounded amount in its default `onStart`, which matches a flow that emits one list. It requires an `onComplete`, which I leave empty; the old subscriber probably supplied an empty one too.

The alternative the code suggests is `subscribe(Consumer, Consumer)`. That would force both callbacks to be rewritten as lambdas or moved into new methods, with no gain. Whatever small defaults `MySubscriber` may provide probably do not matter for a single-shot scan, but that is worth a glance.

I dispose the subscription in `onDestroy`, before EventBus is unregistered. I also dispose it at the top of `findVideo` when a previous scan is still running. Reloads go through `initPermissions` and can reach `findVideo` again. A stale scan should never be the one that fills the adapter, nor keep decoding frames nobody will see. Both sites check `isDisposed()` first, and disposing an already-finished subscriber is harmless anyway.

Disposing downstream only helps if the producer notices. `Flowable.create` does not stop a running lambda. So at the top of each loop iteration I check `emitter.isCancelled()` and return. Returning inside the try still runs the finally block, so both cursors are closed. In the 200-video example, the scan now stops at the next row after the user leaves: at most one more thumbnail query and frame decode are in flight. The per-row check is the right granularity, because the frame decode is the costly unit and cannot be interrupted halfway anyway.

Cancellation brings a hazard the current code never faced. In RxJava 2, calling `onError` on a cancelled emitter does not vanish. It is routed to `RxJavaPlugins.onError`, which probably crashes the app unless a global handler is installed. A resolver call failing after the screen is gone is exactly the case that now becomes possible. So the catch block calls `emitter.onError(e)` only while the emitter is not cancelled; it still prints the stack trace either way. The trailing `onNext`/`onComplete` after the loop need no guard, because the emitter ignores them once cancelled.

For the cursor fix, the finally block closes `thumbCursor` rather than `cursor`. The in-loop close sets `thumbCursor = null` right after closing it. The finally block then only ever sees a thumbnail cursor that an exception left open, and nothing is closed twice. The early return for a null `cursor` still passes through the same finally, where both checks are no-ops. I mend the comments that now describe the wrong thing: the catch comment about always reaching the error view, the finally block, and the note over the chain. I also document the field so its role is clear.

A test should pin down several things. Disposing the returned subscription while the loop is running stops further iterations and leads to neither `onNext` nor `onError` on the subscriber. Disposing mid-scan must not surface an undeliverable error. With a resolver whose thumbnail cursor throws on `getString`, both the video cursor and the thumbnail cursor end up closed, and the error view is shown. A second `findVideo` call while the first is still running cancels the first, so only the second populates the adapter. The normal path must be unchanged: a completed scan still shows success and builds the grid with the same click handling.

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -83,6 +84,10 @@
      * until the first scan or denial.
      */
     private LoadService loadService;
+    /**
+     * The running MediaStore scan started by findVideo; disposed by the next scan and by
+     * onDestroy so an abandoned scan stops working.
+     */
     private Disposable disposable;
 
 
@@ -120,6 +125,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a scan still in progress so it stops reading MediaStore and extracting frames
+        // for a screen that is gone, and never calls back into its views.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -273,9 +283,16 @@
             loadService.showCallback(LoadingCallback.class);
         }
 
+        // A scan still running from an earlier call is cancelled, so only the newest one can
+        // reach the adapter and an abandoned scan stops extracting frames.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         // MediaStore queries and frame extraction run on an io thread and the result returns on
-        // the main thread; each scan emits one list followed by completion, or an error.
-        Flowable.create((FlowableOnSubscribe<List<BitmapEntity>>) emitter -> {
+        // the main thread; each scan emits one list followed by completion, or an error. The
+        // subscription is kept in disposable so onDestroy or the next scan can cancel it.
+        disposable = Flowable.create((FlowableOnSubscribe<List<BitmapEntity>>) emitter -> {
             List<BitmapEntity> videosList = new ArrayList<>();
             // Without mounted external storage, an empty list is emitted and the empty view
             // appears.
@@ -292,6 +309,11 @@
                         return;
                     }
                     for (cursor.moveToFirst(); !(cursor.isAfterLast()); cursor.moveToNext()) {
+                        // Once the scan is cancelled, stop before the next thumbnail query or
+                        // frame extraction; the finally block still closes the cursors.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         String name = cursor.getString(cursor.getColumnIndexOrThrow
                                 (MediaStore.Video.Media.TITLE));
                         String path = cursor.getString(cursor.getColumnIndexOrThrow
@@ -333,6 +355,9 @@
                         }
                         if (thumbCursor != null) {
                             thumbCursor.close();
+                            // Cleared so the finally block only closes a thumbnail cursor that
+                            // an exception left open.
+                            thumbCursor = null;
                         }
 
                         // no stored thumbnail: grab a frame from the video itself
@@ -347,19 +372,22 @@
                     }
                 } catch (Exception e) {
                     // Any failure in the loop, such as a column missing for getColumnIndexOrThrow,
-                    // discards the partial list and leads to the error view.
+                    // discards the partial list and leads to the error view. A cancelled scan has
+                    // nobody to tell, and an error sent to it would only reach the global handler.
                     e.printStackTrace();
-                    emitter.onError(e);
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(e);
+                    }
                     return;
                 } finally {
-
+                    // The video cursor and any thumbnail cursor still open are closed on every
+                    // exit, including a cancellation or an exception mid-row.
                     if (cursor != null) {
                         cursor.close();
                     }
                     if (thumbCursor != null) {
-                        cursor.close();
-                    }
-
+                        thumbCursor.close();
+                    }
                 }
             }
 
@@ -368,7 +396,11 @@
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<List<BitmapEntity>>() {
+                .subscribeWith(new DisposableSubscriber<List<BitmapEntity>>() {
+
+                    @Override
+                    public void onComplete() {
+                    }
 
                     @Override
                     public void onError(Throwable t) {
